The yearly values card crashes when it is given an empty list of annual entries. A null list already shows "--", but a non-null empty list goes straight to reading the first entry and throws during composition, which takes down the overview pager. The second row has the same weakness if it is ever asked for while the list holds only one entry. An empty or too-short list should behave like a null one: every missing year and value reads "--", and the card still renders. Nothing else about the labels or values should change.

Today the card reads its entries with plain index access. The first row's year is taken from list.get(0) after only a null check on the list, and the value is read again the same way, with only the same null check. The field's own Javadoc says this out loud: a non-null list must hold at least one element, because index 0 is read without a size check. That contract holds only if every caller makes sure of it. The caller just hands over whatever annual list it has to the constructor. An empty list is an ordinary result for an account with no yearly data, so relying on the caller to filter it out is fragile.

When the list is empty, the condition list == null is false. Evaluation then moves on to list.get(0), which throws IndexOutOfBoundsException. This happens in the middle of render, after the Column node has been started and several replaceable groups are open. The whole composition fails rather than this one card showing placeholders. The header comment promises that every group and node is closed in reverse order, but an exception at that point leaves them unbalanced.

The second row reads list.get(1) in two places, once for the year and once for the value. It is gated by AnnualContentKt.isMultiYear(list). That probably checks for more than one entry, so in practice index 1 is probably safe. Still, the safety rests on a function defined elsewhere whose exact condition would need checking. The cost of being wrong is the same crash. I would rather the card not depend on that coupling to keep from crashing.

The fix I want is a single bounds-aware lookup used by all four reads. I will add a small private static method that returns the entry at an index. It returns null when the list is null, when the index is negative, or when the index is past the end. Otherwise it returns list.get(index). Every read then collapses to "look up the entry; if it is null or its field is null, show --". This is exactly the fallback the null-list case already has. The existing conditions keep their shape. The list == null prefix simply moves inside the lookup, and the assignments in the conditions stay as they are, so the code keeps its present style.

I also considered an alternative: an early check such as list != null && !list.isEmpty() before the first row, converting an empty list to null up front. That would cover index 0 but not index 1. It would also add one more special-case branch beside the existing null handling instead of making it general. Wrapping the whole render in a size check would be worse. The card should still draw its rows with "--", just as it does for null, and not change its structure. The group keys and the conditional-row group must stay exactly where they are, so that slot positions do not shift between compositions.

With the new lookup in place, an empty list gives a first label made of the K() text, a space, "--", the d() text and ": ". The value is "--". isMultiYear on an empty list presumably reports false, so no second row appears. Today that same input throws before any LabeledValue is emitted. A list with one entry whose year is "2024" and value is 12.5f gives the same output under both versions: the K() text, " 2024", the d() text, ": ", and a value of "12.5". The lookup only changes results where the old code would have thrown.

For the second row, the year lookup and the value lookup both use index 1. If isMultiYear ever returns true for a one-element list, the label becomes the K() text, a space, "--" and ": ", and previousValue keeps its starting "--". The old code would throw there. When entry 1 exists, nothing changes. A non-null value still replaces previousValue and is shown through toString, and a null value still leaves "--".

Several comments become false and need mending. The class header says a null list, or a null entry, year or value, falls back to "--". It should also mention an empty list and a missing entry. The field Javadoc currently states the at-least-one-element requirement, which no longer applies. The comment above the first year check, the comment on the first value, and the comment on the second row's value all describe only null fallbacks, so they should mention the missing-entry case too. The constructor signature, the field name and visibility, and invoke stay untouched, so the caller keeps compiling and gets the same card.

What remains the same is worth stating. Group keys, the order of startReplaceableGroup and endReplaceableGroup calls, the label texts and their spacing all stay as they are. The difference in the first label, which carries the d() text, and the second label, which does not, also stays. This is purely about not reading past the end of the list.

A test should pin down three things. First, that composing the card with an empty list completes and shows one row with "--" for both year and value. Second, that a null list still produces the same output as before. Third, that a two-entry list still shows both rows with their years and float strings. If isMultiYear can be driven to true with a single entry, a fourth case should confirm the second row shows "--" for both parts rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the yearly values card as a padded Column of one or two LabeledValue rows. The first row
  * shows entry 0. A second row for entry 1 appears only when isMultiYear reports more than one
- * entry. A null list, or a null entry, year or value, falls back to --. The Column node is emitted
+ * entry. A null or empty list, a missing or null entry, or a null year or value falls back to --.
+ * Entries are never read past the end of the list. The Column node is emitted
  * directly on the Composer, and every group and node it opens is closed in reverse order before
  * tracing ends.
  */
@@ -44,14 +45,25 @@
 
 final class AnnualValuesContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The entries as AnnualContent passes them. The list may be null, but when it is not null it
-     * must hold at least one element, since index 0 is read without a size check.
+     * The entries as AnnualContent passes them. The list may be null or empty; an entry that is
+     * not present is treated like a null one and shows --.
      */
     final List<AgpAnnualInfo> annualInfos;
 
     AnnualValuesContent(List<AgpAnnualInfo> annualInfos) {
         super(2);
         this.annualInfos = annualInfos;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short to hold it, so a
+     * missing entry falls back to -- in the same way as a null one.
+     */
+    private static AgpAnnualInfo entryAt(List<AgpAnnualInfo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final void render(Composer composer, int changed) {
@@ -107,8 +119,8 @@
             Object previousValue = "--";
             AgpAnnualInfo current;
             String currentYear;
-            // A null list, a null first entry or a null year all show --.
-            if (list == null || (current = list.get(0)) == null || (currentYear = current.getYear()) == null) {
+            // A null or empty list, a null first entry or a null year all show --.
+            if ((current = entryAt(list, 0)) == null || (currentYear = current.getYear()) == null) {
                 currentYear = "--";
             }
             // The label is the K() text, a space, the year, the d() text, then ": ". Example: year
@@ -119,8 +131,8 @@
             AgpAnnualInfo currentInfo;
             Object currentValue;
             // A present value is shown through Float.toString, so 12.5f shows as 12.5; a missing
-            // one shows --.
-            if (list == null || (currentInfo = list.get(0)) == null || (currentValue = currentInfo.getValue()) == null) {
+            // one, including the one for an empty list, shows --.
+            if ((currentInfo = entryAt(list, 0)) == null || (currentValue = currentInfo.getValue()) == null) {
                 currentValue = "--";
             }
             LabeledValueKt.LabeledValue(currentLabel, currentValue.toString(), null, false, composer, 0, 12);
@@ -135,21 +147,19 @@
                 String previousYear;
                 // Unlike the first label, this one has no d() text: the K() text, a space, the
                 // year and ": ".
-                if (list == null || (previous = list.get(1)) == null || (previousYear = previous.getYear()) == null) {
+                if ((previous = entryAt(list, 1)) == null || (previousYear = previous.getYear()) == null) {
                     previousYear = "--";
                 }
                 String previousLabel = previousLabelBuilder.append(previousYear).append(": ").toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previousLabel, "toString(...)");
                 composer.endReplaceableGroup();
-                // The second row's value follows the same null fallbacks as the first and keeps --
-                // when entry 1 or its value is null.
-                if (list != null) {
-                    AgpAnnualInfo previousInfo = list.get(1);
-                    if (previousInfo != null) {
-                        Float value = previousInfo.getValue();
-                        if (value != null) {
-                            previousValue = value;
-                        }
+                // The second row's value follows the same fallbacks as the first and keeps --
+                // when entry 1 is missing or null, or its value is null.
+                AgpAnnualInfo previousInfo = entryAt(list, 1);
+                if (previousInfo != null) {
+                    Float value = previousInfo.getValue();
+                    if (value != null) {
+                        previousValue = value;
                     }
                 }
                 LabeledValueKt.LabeledValue(previousLabel, previousValue.toString(), null, false, composer, 0, 12);
